The column page of the add-foreign-key wizard only judges the column mapping one piece at a time. The datatype warning reflects either the last key column filled in or the single row just edited, so an earlier mismatch can be silently cleared. Next can be pressed when two key columns are mapped to the same referencing column, which is easy to hit when several key columns share a type. Next can also stay enabled after switching to a table that has no keys. The page should check the whole mapping every time it changes, show the type warning while any row mismatches, and keep Next disabled while the mapping cannot form a valid foreign key.

The column page builds one row per column of the chosen key. Column 0 holds an ASAPropertyData combo of the referencing table's columns, and column 1 holds the key column as user data. Three pieces of code decide what the user sees about this mapping, and each looks at only part of it.

The first is initColumns. Inside the loop over key columns, each iteration overwrites statusLabel. It writes an empty string when at least one referencing column has a matching type, and the FOREIGN_KEY_WIZ_SENC_TYPE_NO_MATCH text when none does. The comment there already admits that the status text reflects only the last key column processed. Take a key on (code varchar(10), id int) and a referencing table with columns a int and b int. The first row finds no varchar(10) column, falls back to the full list, and sets the warning. The second row finds a and b, and clears it. The page opens with no warning even though the first row pairs varchar(10) with int.

The second is the ASAPropertyListChangeEvent handler. It compares only the edited row, e.getRow(), against its key column, and sets the label from that one comparison. If row 0 mismatches and the user then changes row 1 to a matching column, the warning disappears while row 0 is still wrong. This handler never touches the Next button either, so editing a combo cannot change whether the user may continue.

The third is the ListSelectionEvent handler. After initColumns it enables Next when there is at least one row and no row whose column-0 string is empty. Nothing checks whether two rows name the same referencing column, and the defaults make that likely. For a key on (id1 int, id2 int) and a referencing table with x int and y int, neither key column matches a referencing name case-insensitively, so defaultIndex stays -1 and both rows default to cboObjs[0], which is x. Next is enabled. deploy then joins the names in row order and stores "x ,x " as the referencing string against "id1 ,id2 " as the referenced string. A foreign key that lists the same column twice will not be accepted by the server. The user only finds out at the end of the wizard, or never, if they do not read the summary carefully.

There is also a path that skips validation entirely. initPrimaryKeys clears both lists and then selects row 0 only if a key was found. With a table that has no unique keys or indexes, no selection event fires, so the ListSelectionEvent handler never runs. The Next button keeps whatever state the previously chosen table left. A user who goes Back, picks a key-less table and returns can press Next on an empty mapping. deploy then stores empty referencing and referenced strings.

The common cause is that validation is spread across event handlers, each seeing only the piece that triggered it. I want one private method on the column page, validateColumnMapping, that walks every row of columnsPropertyList and derives the status line and the Next state from the whole mapping. Every path that changes the mapping will call it: the key selection handler after initColumns, the property-list change handler, and initPrimaryKeys when no key exists.

In the new method, a row whose column-0 string is empty still counts as blank and disables Next, as today. I skip the rest of the checks for such a row, since there is no chosen column to read. For other rows I take getColumn and getKeyColumn, the same helpers deploy uses. I record the referencing column's name in a Set; a failed add means a duplicate. I compare getDisplayDatatype of both columns with the same rule the edit handler uses now: a null on either side, or unequal strings, count as a mismatch. The status label shows the existing FOREIGN_KEY_WIZ_SENC_TYPE_NO_MATCH text if any row mismatches, and is empty otherwise. Next is enabled only with at least one row, no blank row and no duplicate.

A type mismatch stays a warning, not a blocker. The existing code deliberately offers the full column list when nothing matches, and it never disabled Next for a mismatch. Compatible types such as int and smallint can legitimately differ in their display strings, so blocking on them would be a behaviour change this task does not ask for. A duplicate is different, because it can never produce a valid constraint, so it blocks.

I considered giving duplicates their own status message. That needs a new text resource, and the strings come through ASEUtils.getString from a bundle outside this class. Inventing a key here would risk a missing-resource lookup at runtime. So the duplicate case shows itself through the disabled Next button, and the status line keeps its single existing meaning. Adding a dedicated message later is a small follow-up once the resource exists.

I compare names with getName rather than relying on ColumnSO identity or equals. The items in each row's combo are built from the same cols vector, so identity would probably work. But names are what deploy writes into the referencing string, so names are the right thing to keep unique. I keep the comparison exact rather than case-insensitive, because the column list comes from one table and its names are already distinct as returned.

As a result, initColumns no longer writes statusLabel at all. I drop both assignments and the now-false comment, and note in the fallback branch that the status is set afterwards from the whole mapping. The initPrimaryKeys comment about key-less tables must also say that the mapping is validated directly in that case. The new code needs java.util.HashSet and java.util.Set. The file uses raw collection types throughout, so I keep the Set raw to match.

Under the new lines the examples work as follows. The key (code varchar(10), id int) over a int, b int ends with the warning shown, because row 0 mismatches regardless of row order. The key (id1 int, id2 int) over x int, y int shows no warning but leaves Next disabled until the user changes one row to y. At that point the property-list change handler revalidates and enables Next, and deploy produces "x ,y " or "y ,x " against "id1 ,id2 ". A table with no keys leaves zero rows, so Next is disabled and the status line is cleared.

Some points need care. The property-list change event might fire while rows are being added during initColumns. If so, the new handler validates a partial list, which is harmless because the selection handler validates again once initColumns returns. The old handler had the same exposure and read a single row instead. enableComponents still returns early when the table has not changed. That is fine now, because the Next state is always left consistent with the current rows by whichever path last changed them. Callers constructing the wizard are unaffected, since the constructor and page wiring do not change.

A test should pin down several cases. The warning must persist when an earlier row mismatches and a later row matches, in both initial fill and after editing. Two rows defaulting to the same referencing column must leave Next disabled, and picking distinct columns must re-enable it. Selecting a table with no keys after one with keys must disable Next. Finally, a type mismatch alone must still allow Next.

@@ -34,8 +34,10 @@
 import java.awt.event.MouseListener;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -436,45 +438,63 @@
 		}
 
 		public void valueChanged(ListSelectionEvent lse) {
-			// Column rows are rebuilt for the newly selected key. Next needs at least one row and
-			// no row whose column-0 text is empty.
+			// Column rows are rebuilt for the newly selected key, then the whole mapping is
+			// checked.
 			initColumns();
+			validateColumnMapping();
+		}
+
+		/**
+		 * Re-checks the whole column mapping whenever a combo box choice
+		 * changes, so the status text and the Next button reflect every row,
+		 * not just the edited one.
+		 * 
+		 * @param e
+		 *            - An event class dealing with the change in combobox items
+		 */
+		public void valueChanged(ASAPropertyListChangeEvent e) {
+			validateColumnMapping();
+		}
+
+		/**
+		 * Checks every row of the column mapping. The type mismatch warning is
+		 * shown while any row pairs columns whose datatypes are missing or
+		 * differ; it is only a warning. Next needs at least one row, no row
+		 * whose column-0 text is empty, and no referencing column chosen for
+		 * more than one key column, since a foreign key cannot list a column
+		 * twice.
+		 */
+		private void validateColumnMapping() {
 			int rows = _go.columnsPropertyList.getRowCount();
 			boolean blank = false;
+			boolean duplicate = false;
+			boolean typeMismatch = false;
+			Set usedColumns = new HashSet();
 			for (int i = 0; i < rows; i++) {
 				String s = _go.columnsPropertyList.getStringAt(i, 0);
 				if (s.length() == 0) { // check for empty prop.
 					blank = true;
-					break;
-				}
-			}
+					continue;
+				}
+				ColumnSO col = getColumn(i);
+				ColumnSO keycol = getKeyColumn(i);
+				if (!usedColumns.add(col.getName())) {
+					duplicate = true;
+				}
+				String type = col.getDisplayDatatype();
+				String type2 = keycol.getDisplayDatatype();
+				if (type == null || type2 == null || !type.equals(type2)) {
+					typeMismatch = true;
+				}
+			}
+
+			String msg = typeMismatch ? ASEUtils
+					.getString("FOREIGN_KEY_WIZ_SENC_TYPE_NO_MATCH") : "";
+			_go.statusLabel.setText(msg);
 
 			boolean nonEmptyList = (rows > 0) ? true : false;
-			boolean noBlankRow = !blank;
-			boolean enable = nonEmptyList && noBlankRow;
-
+			boolean enable = nonEmptyList && !blank && !duplicate;
 			enableNextButton(enable);
-		}
-
-		/**
-		 * Updates the Status Text Line to indicate type info
-		 * 
-		 * @param e
-		 *            - An event class dealing with the change in combobox items
-		 */
-		public void valueChanged(ASAPropertyListChangeEvent e) {
-			// Compares the chosen referencing column with the key column of the edited row. A
-			// missing or differing datatype shows the mismatch warning, and a match clears it.
-			ColumnSO col = getColumn(e.getRow());
-			ColumnSO col2 = getKeyColumn(e.getRow());
-
-			String type = col.getDisplayDatatype();
-			String type2 = col2.getDisplayDatatype();
-			boolean TypeMatch = (type != null && type2 != null && type
-					.equals(type2));
-			String msg = TypeMatch ? "" : ASEUtils
-					.getString("FOREIGN_KEY_WIZ_SENC_TYPE_NO_MATCH");
-			_go.statusLabel.setText(msg);
 		}
 
 		/**
@@ -562,15 +582,12 @@
 						pData = new ASAPropertyData(4,
 								defaultIndex == -1 ? cboObjs[0]
 										: cboObjs[defaultIndex], cboObjs);
-						// The status text reflects only the last key column processed.
-						_go.statusLabel.setText("");
 					} else {
+						// No column matches the type, so all columns are offered. The status
+						// text is set afterwards from the whole mapping.
 						Object[] objs = fullData.toArray();
 						pData = new ASAPropertyData(4,
 								objs[0], objs);
-						_go.statusLabel
-								.setText(ASEUtils
-										.getString("FOREIGN_KEY_WIZ_SENC_TYPE_NO_MATCH"));
 					}
 
 					_go.columnsPropertyList.addRow(new Object[] { pData, item });
@@ -587,7 +604,8 @@
 		 */
 		private void initPrimaryKeys() {
 			// Both lists are cleared first. Selecting row 0 fires valueChanged, which fills the
-			// column rows. A table without keys leaves both lists empty.
+			// column rows. A table without keys leaves both lists empty, and the empty mapping is
+			// validated directly so Next is disabled and the status text cleared.
 			TableSO table = _page1.getTable();
 
 			UniqueConstraintsCtrSO uniqueCtr = new UniqueConstraintsCtrSO(
@@ -620,6 +638,9 @@
 				// if there is any key, select the first row.
 				if (foundPK) {
 					_go.keyMultiList.selectRow(0);
+				} else {
+					// no selection event fires, so the mapping is checked here.
+					validateColumnMapping();
 				}
 			} catch (SQLException sqle) {
 				Support.showDetailsError(getConnection(), getClass(),
